A single pass of the reader loop can act on two different configurations. The CONNECT and READ steps each call copyConfig several times, and every call takes a fresh copy. The config field is public and is replaced from outside. If it changes partway through a pass, the parts of that pass can disagree. For example, READ can judge a correctly sized read against a different blockCount and report invalid data. Or CONNECT can reset the handler as a data tag and then go to connection checking.

Each pass should work from one consistent view of the settings, and a change should take effect from the next pass.

Today copyConfig copies this.config under the object's lock every time it is called. It says nothing about which pass or step is asking. Inside run, one pass calls it several times. In CONNECT, canUseTech and isDataTech decide whether to reset the handler. They are called again for the branch that picks READ or CHECK_CONNECTION. In READ, readData takes its own snapshot for startBlock and blockCount, and then READ takes another to compare buffer.count with cfg.blockCount. The comment on the config field admits this: two checks in one pass can see different values if config changes between them.

The lock does not prevent it. The service manager assigns readerThread.config directly, and that field is public and not volatile. The assignment very probably happens without holding the thread's lock. So the run thread can see a new object between two copyConfig calls while it still holds its own lock. A ReaderConfig is copied whole, so fields never mix within one copy. The inconsistency comes from mixing whole copies within one step.

Here is a concrete case under the present code. Suppose blockCount is 5 when readData starts, and the manager installs a config with blockCount 8 before the check. buffer.count is 5, which is not 8. So READ stores the 5-byte buffer, sets COMMSTAT_DATA_INVALID, notifies the service and stays in READ, even though the read matched the settings it used. A similar case hits CONNECT. If nfcVEnabled is true for the first canUseTech and false for the second, the handler is reset as a fresh data tag and notified. Then it ends in CHECK_CONNECTION with COMMSTAT_WRONG_TECH.

One fix is to thread a ReaderConfig parameter through canUseTech, isDataTech and readData and take one copy per step. That needs overloads of three public methods and changes at every call site in CONNECT and READ. Instead, I take one snapshot at the start of every pass, right after run enters synchronized (this), and store it in a private passConfig field. copyConfig returns a copy of passConfig when it is set and the caller is the reader thread itself. Otherwise it copies this.config as before. The existing helpers and call sites stay as they are, and every config read in a pass, whichever step runs, sees the same values. The snapshot is cleared right after state and pending are committed, still under the lock. So the sleepMillis read and the next pass pick up whatever config is current then.

The thread check matters. setTagObject runs on another thread and also calls copyConfig. It can only run between passes because it needs the same lock, and passConfig is null by then anyway. The identity check is an extra guard: the snapshot can never leak to another thread, even if a runtime exception ends run while passConfig is still set. In that case the field stays non-null, but only the dead thread would ever have used it. The constructor calls setTagObject before the thread starts, when passConfig is still null, so it copies config exactly as today.

With the new code, the first example reads with blockCount 5, checks against 5 and sets hasData. It stores the buffer, sets COMMSTAT_OK and moves to CHECK_CONNECTION. The new blockCount 8 is used from the next pass that reads. That is the same result as if the manager had replaced config just after the pass. In the CONNECT example, both canUseTech calls see nfcVEnabled true, so the reset and the move to READ agree.

Callers notice nothing new. copyConfig keeps its signature, and outside a pass, or from any other thread, it still returns a copy of the current config. Assigning readerThread.config keeps working and takes effect at the next pass instead of partway through one. The comment on config has to change because it currently describes the mixing as expected. copyConfig's comment gains a sentence about the per-pass snapshot.

A test should replace config from another thread while the reader thread is inside a pass. For example, it could use a technology stub whose transceive blocks until the replacement is done. It should then assert that READ accepts a buffer sized for the old blockCount and sets COMMSTAT_OK, not DATA_INVALID. A second test should check that copyConfig called from a non-reader thread always reflects the latest assigned config, and that the reader thread sees the new value on the following pass.

@@ -59,10 +59,17 @@
     public ReaderState state;
     
     /**
-     * Read here only through copyConfig; each call takes its own snapshot, so two checks in one
-     * pass can see different values if config changes between them.
+     * Read here only through copyConfig. Each pass of run works from one snapshot taken when the
+     * pass starts, so all checks in that pass agree even if config is replaced meanwhile; the new
+     * value applies from the next pass. Outside a pass each call takes its own snapshot.
      */
     public ReaderConfig config;
+
+    /**
+     * Snapshot of config for the pass run is performing, or null between passes; written by run
+     * while holding this object's lock and used by copyConfig only on this thread.
+     */
+    private ReaderConfig passConfig;
     
     /**
      * {@code true} only if {@link #setTagObject(NfcTagReader)} has been called, but thread has not processed the update yet.
@@ -92,10 +99,15 @@
     /**
      * Copies under the lock so a snapshot never mixes fields from before and after an update made
      * under the same lock; the lock is reentrant, so callers inside setTagObject or run can use
-     * it.
+     * it. On this thread during a pass of run the copy comes from that pass's snapshot, so every
+     * check of the pass sees the same values; other threads always copy the current config.
      */
     public ReaderConfig copyConfig() {
         synchronized (this) {
+            if (this.passConfig != null && Thread.currentThread() == this) {
+                return new ReaderConfig(this.passConfig);
+            }
+            
             return new ReaderConfig(this.config);
         }
     }
@@ -406,6 +418,10 @@
             // Each pass holds the lock only for its step; the sleep below runs outside it, so
             // setTagObject can get in between passes.
             synchronized (this) {
+                // One snapshot for the whole pass: readData, the READ byte-count check and the
+                // CONNECT checks all read it through copyConfig, so a config replaced while the
+                // pass runs cannot make them disagree.
+                this.passConfig = new ReaderConfig(this.config);
             	
             	ResponseBuffer buffer = null;
 
@@ -559,6 +575,10 @@
                 // sees the hand-over.
                 this.state = nextState;
                 pending = false;
+
+                // Dropped before the lock is released, so the sleep and the next pass read the
+                // current config again.
+                this.passConfig = null;
             }
             
             // Notified after the lock is released.
